The tool only copes with being given its console properties once. If the console supplies a different properties object while the tool is running or busy, the old object stays marked as working, the new one lacks the tool's view settings, and late changes on the old one still reach the tool. Starting or ending a busy period while there are no properties fails outright. The tool should follow whichever properties it was given last, with busy state and view settings intact, and treat a missing icon style like an empty one. Ordinary start-up must behave as it does now.

The weakness is an assumption that the properties object never changes. `setProperties` stores whatever it is given and registers the tool itself as a change listener, and nothing there considers an object that was stored earlier. Three pieces of state are tied to that object: the `vconsole.working` flag written by `setBusy`, the view settings written by `start`, and the listener registration. None of them moves when the object does.

The busy flag shows it most clearly. Take a first object p1, a call to `waitOn`, then `setProperties` with p2, then `waitOff`. Under the present lines p1 receives "true" when the count reaches 1, p2 receives nothing on arrival, and the closing call writes "false" to p2. So p1 is left saying the tool is working, and p2 never says it at all. With the new lines p1 gets "true" and then "false" at the switch, while p2 gets "true" at the switch and "false" when the count returns to 0.

The null case is harsher. The incoming argument may be null and is stored as such, yet `setBusy` dereferences `properties` without looking. Worse, it does so after updating `busyCount`. A `waitOn` with no properties raises the count to 1 and then throws a `NullPointerException`; a second `waitOn` reaches 2 and writes nothing, so the count is already out of step with the flag. I want the count to be kept regardless and the write to be skipped when there is nowhere to write. When an object arrives later with the count at 1, it is told "true" straight away, and the matching `waitOff` tells it "false".

For the switch itself I want one synchronized helper that compares the old and new objects, replaces the field and transfers the flag. It has to share the monitor `setBusy` uses. Otherwise a `waitOff` from another thread could fall between reading the count and writing the flag, and leave the new object marked busy for good. Making all of `setProperties` synchronized would also work, but it would hold the lock while reading the frame and registering listeners, which gains nothing.

The view settings need the same care. At present they are written only inside `start`, so an object that arrives after that has no enabled views, no default column header and no column width from this tool. Calling `start` again is the tempting shortcut, but it also notifies the navigation listeners and runs a Refresh, neither of which a change of properties calls for. I prefer to pull the settings into a private method that `start` calls at the same point, and that `setProperties` calls only when `bRunning` is set. A stopped tool gets its settings at its next start anyway.

That reuse exposes one more input. The icon style test calls `length()` directly on the result of `getProperty`, so a missing style would throw. In `start` that is already a hazard, and in `setProperties` it would be a new failure in a call that does not touch the style today. I treat null like the empty string: both become "details", while a style such as "large" is left alone.

For the listener, the obvious route is to unregister from the old object. I would rather tie each registration to the object it was made on and forward an event only while that object is current. This also covers an event already being delivered when the switch happens, which unregistering alone may not stop. The price is that an old object keeps a reference to the tool, as it does now. Going back to an earlier object registers a second forwarder on it; that should be harmless, since `propertyChange` probably only stores the new values, though this is worth confirming.

Passing the same object again has to stay cheap. The model and frame are still read again, but there is no second registration, no flicker of the working flag and no rewriting of settings. Passing null still returns early, so the last display model and frame stay in place. I leave that alone deliberately, because the content code calls `clearSelection` on the display model and may still be finishing a refresh.

Ordinary use should not notice any of this. Existing tests set the properties before calling `init`, when the tool is neither running nor busy, so that path just stores the object, reads it and listens. `start` still needs properties beforehand; I am not turning it into something that runs without them. The menu bar also fetches the properties from the tool, and whether it holds on to them across a switch still has to be checked separately.

Tests should pin down the p1 and p2 sequence with both flags, including nested busy periods, and a `waitOn` before any properties followed by `setProperties` and `waitOff`. They should also cover a switch while running that finds the view settings on the new object, a switch while stopped that does not, a missing icon style, and a display model change on p1 after the switch that leaves `getDisplayModel` answering with p2's model.

@@ -6,6 +6,8 @@
  * into command strings that a new PatchActionsListener runs. A failure in init is kept until start
  * reports it once and throws CriticalStopException. waitOn and waitOff share a counter, so nested
  * busy periods switch the console's working flag only at the first waitOn and the last waitOff.
+ * When setProperties replaces the properties, a working flag that is on and the view settings of a
+ * running tool are carried over to the new object.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -171,16 +173,7 @@
 		shutdownException.getLocalizedMessage());
 	}
 	bRunning = true;
-	// Enables the small, large, list and details views for the tool.
-	properties.setProperty("vconsole.iconviewsenabled",
-			       "smalllargelistdetails");
-	// Keeps an icon style that is already set; only an empty style becomes details.
-	if (properties.getProperty("vconsole.iconstyle").length() == 0) {
-	    properties.setProperty("vconsole.iconstyle", "details");
-	}
-	properties.setPropertyObject("vconsole.defaultcolumnheader",
-	    ResourceStrings.getString(resourceBundle, "ColPatch"));
-	properties.setProperty("vconsole.defaultcolumnwidth", "100");
+	applyViewSettings();
 	// Tells each navigation listener that the tool's own node is selected.
 	for (int i = 0; i < navigationSelectionListeners.size(); i++) {
 	    ((NavigationSelectionListener)navigationSelectionListeners
@@ -192,6 +185,20 @@
 	    ActionEvent.ACTION_PERFORMED, "Refresh"));
     }
 
+    private void applyViewSettings() {
+	// Enables the small, large, list and details views for the tool.
+	properties.setProperty("vconsole.iconviewsenabled",
+			       "smalllargelistdetails");
+	// Keeps an icon style that is already set; a missing or empty style becomes details.
+	String iconStyle = properties.getProperty("vconsole.iconstyle");
+	if (iconStyle == null || iconStyle.length() == 0) {
+	    properties.setProperty("vconsole.iconstyle", "details");
+	}
+	properties.setPropertyObject("vconsole.defaultcolumnheader",
+	    ResourceStrings.getString(resourceBundle, "ColPatch"));
+	properties.setProperty("vconsole.defaultcolumnwidth", "100");
+    }
+
     public void stop() throws CriticalStopException {
 	bRunning = false;
     }
@@ -208,8 +215,8 @@
 	return -1;
     }
 
-    public void setProperties(VConsoleProperties properties) {
-	this.properties = properties;
+    public void setProperties(final VConsoleProperties properties) {
+	boolean replaced = switchProperties(properties);
 	// A null properties object is stored but not read and not listened to. Otherwise the display
 	// model and frame are read now, and later changes arrive through propertyChange.
 	if (properties == null) {
@@ -218,7 +225,20 @@
 	displayModel = (VDisplayModel)properties.getPropertyObject(
 	    "vconsole.displaymodel");
 	consoleFrame = (JFrame)properties.getPropertyObject("vconsole.frame");
-	properties.addPropertyChangeListener(this);
+	if (!replaced) {
+	    return;
+	}
+	// Events of an object that has since been replaced are dropped.
+	properties.addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		if (properties == VPatchMgr.this.properties) {
+		    VPatchMgr.this.propertyChange(event);
+		}
+	    }
+	});
+	if (bRunning) {
+	    applyViewSettings();
+	}
     }
 
     public void setToolContext(ToolContext toolContext) {
@@ -395,8 +415,28 @@
 	// 1 on the way up and false at 0. An extra waitOff at 0 leaves the count at 0 and sets false
 	// again.
 	busyCount = Math.max(0, busyCount + (busy ? 1 : -1));
-	if (busy ? busyCount == 1 : busyCount == 0) {
+	// Without properties only the count is kept; switchProperties passes it on later.
+	if (properties != null && (busy ? busyCount == 1 : busyCount == 0)) {
 	    properties.setProperty("vconsole.working", busy ? "true" : "false");
 	}
     }
+
+    /**
+     * Makes next the current properties and moves a working flag that is on to it. Returns false if
+     * next was current already.
+     */
+    private synchronized boolean switchProperties(VConsoleProperties next) {
+	VConsoleProperties previous = properties;
+	if (next == previous) {
+	    return false;
+	}
+	properties = next;
+	if (busyCount > 0 && previous != null) {
+	    previous.setProperty("vconsole.working", "false");
+	}
+	if (busyCount > 0 && next != null) {
+	    next.setProperty("vconsole.working", "true");
+	}
+	return true;
+    }
 }
